SyrarenButton and SyrarenTextButton have no way to show that the action they started is still running. A screen can only pass enabled = false. With the default colors, that turns the button's background transparent and leaves a white label, which says nothing about progress and can be unreadable on a light screen.

Callers should be able to pass loading = true to either button. The button then shows a spinner where its label was, keeps its usual background and size, and ignores clicks until loading ends. Buttons that do not ask for this must look and behave as they do today.

SyrarenButton has one switch for its state, which is enabled. It goes straight to OutlinedButton, and the colors follow from it through ButtonDefaults.buttonColors. That covers "you can press this" and "you cannot press this", but not "you pressed this and it is being handled". SyrarenTextButton has the same gap, because it delegates to SyrarenButton and offers only enabled as well.

The workaround open to a caller today is to disable the button while work runs, and it looks poor. Take a caller that passes text "save" with every color left at its default. While enabled, the button shows "SAVE" in White on the backgroundColor. With enabled = false, the background becomes disabledBackgroundColor, which defaults to Color.Transparent, while the label stays White because textColor is passed explicitly to Text. On a light screen the label nearly vanishes, and nothing tells the user that work is going on. If the caller leaves the button enabled instead, a second tap runs onClick again.

I therefore want a separate loading flag, false by default, on both functions. With "save", enabled = true and loading = true, the button keeps backgroundColor, draws a White spinner where "SAVE" was, and does not call onClick. When loading goes back to false, the label returns and the button accepts clicks. With the flag left out, the OutlinedButton receives the same enabled value and draws the same text in the same color as before.

To block the click, I pass enabled && !loading to OutlinedButton. The alternative is to leave it enabled and wrap onClick in a check on loading. That would still give press feedback on a button that does nothing, and accessibility services would be told that it can be activated. Disabling the underlying button avoids both problems with a single expression.

The cost of that choice is that OutlinedButton then picks the disabled colors, which is exactly the look I want to avoid. I handle this by choosing those colors from the caller's own enabled value. If enabled is true, the disabled slots receive backgroundColor and contentColor, so a loading button keeps its normal look. If enabled is false, they receive disabledBackgroundColor and disabledContentColor as now. When the button is enabled and not loading, the disabled slots are never read, so filling them with the normal colors has no effect.

The size of the button matters too. Replacing the Text with a spinner would shrink a button with a long label the moment it is tapped, and would shift whatever sits beside it. I keep the Text in the layout, color it Color.Transparent during loading, and center the spinner over it in a Box. The label then still determines the width. It also stays in the semantics tree, so a screen reader can still say which button this is. The spinner uses ButtonDefaults.IconSize, which Material intends for icons inside buttons, so it should fit within the minimum button height. A label narrower than the spinner is probably covered by Material's minimum button width.

The spinner takes the label's color rather than contentColor. The label already ignores the content color that the button supplies, so textColor is the value callers choose to be readable on their background. For SyrarenTextButton this gives a PrimaryColor spinner with no background and no border, since its backgroundColor is Color.Transparent and its border is null. A separate spinner color parameter would add surface to the API without a clear need.

Passing enabled = false together with loading = true is allowed. The caller's enabled value decides the colors and loading decides the content, so the result is a spinner on the disabled background. It is drawn in textColor, just as the label would be. I leave the color of a disabled label alone: it is a weakness of its own, but changing it would alter buttons that never use loading.

In both signatures the new parameter goes directly before onClick, so that onClick stays last and the trailing lambda form keeps working. Calls that name their arguments are unaffected too. The one form that would need a change is a call that passes onClick by position inside the parentheses, after every other argument. That is improbable with lists this long, but it is worth a search of the call sites. SyrarenFloatingButton shows a drawable rather than a label, so it falls outside this need.

The label and spinner logic goes into a small private composable, which keeps SyrarenButton readable as a mapping from its parameters to OutlinedButton. The comment about uppercasing and about the label color overriding disabledContentColor moves there with the Text it describes. The header, the KDoc on SyrarenButton and the comment in SyrarenTextButton that says only the label is visible each need to mention the new state.

A Compose UI test should pin down the behavior for both functions. With loading = true, the node with text "SAVE" still exists, reports itself as not enabled, and a click on it does not run onClick. The progress semantics are present then and absent with loading = false. A second test should flip loading from false to true on a button with a long label and check that its width stays the same. A third should check that a button without the flag still calls onClick once per click.

@@ -4,21 +4,27 @@
  * the enabled and disabled states. SyrarenTextButton delegates to SyrarenButton, so it shares the
  * same uppercase label and coloring path. SyrarenFloatingButton instead shows a drawable resource
  * inside a floating action button. The label color is passed straight to Text, so it is set apart
- * from the button's contentColor.
+ * from the button's contentColor. SyrarenButton and SyrarenTextButton also have a loading state,
+ * which shows a spinner in place of the label and ignores clicks.
  */
 package com.syraren.healbegobe.ui.graph.compose.common.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 
 import com.syraren.healbegobe.R
 import com.syraren.healbegobe.ui.theme.PrimaryColor
@@ -27,6 +33,10 @@
 /**
  * The contentColor and disabledContentColor defaults call colorResource, so they are resolved from
  * app resources during composition.
+ *
+ * While loading is true, a spinner in textColor takes the place of the label and clicks are
+ * ignored. The button keeps the colors that enabled selects, so an enabled button does not look
+ * disabled while its action runs.
  */
 @Composable
 fun SyrarenButton(
@@ -39,27 +49,58 @@
     disabledContentColor: Color = colorResource(R.color.disabled_color),
     textColor: Color = White,
     border: BorderStroke? = ButtonDefaults.outlinedBorder,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         border = border,
+        // Loading disables the OutlinedButton to block clicks, which makes it pick the disabled
+        // colors. They fall back to the normal ones unless the caller disabled the button.
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
             contentColor = contentColor,
-            disabledBackgroundColor = disabledBackgroundColor,
-            disabledContentColor = disabledContentColor
+            disabledBackgroundColor = if (enabled) backgroundColor else disabledBackgroundColor,
+            disabledContentColor = if (enabled) contentColor else disabledContentColor
         )
     ) {
-        // The label is uppercased, so "save" shows as "SAVE". Because textColor is passed
+        SyrarenButtonContent(
+            text = text,
+            color = textColor,
+            loading = loading
+        )
+    }
+}
+
+private val SpinnerStrokeWidth = 2.dp
+
+/**
+ * Draws the label, or a spinner in its place while loading is true. The label stays in the layout
+ * with a transparent color, so the button keeps its size and screen readers still find the text.
+ */
+@Composable
+private fun SyrarenButtonContent(
+    text: String,
+    color: Color,
+    loading: Boolean
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The label is uppercased, so "save" shows as "SAVE". Because the color is passed
         // explicitly, it overrides the content color the button supplies, including
         // disabledContentColor.
         Text(
             text = text.uppercase(),
-            color = textColor
+            color = if (loading) Color.Transparent else color
         )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = color,
+                strokeWidth = SpinnerStrokeWidth
+            )
+        }
     }
 }
 
@@ -87,10 +128,11 @@
     enabled: Boolean = true,
     contentColor: Color = PrimaryColor,
     textColor: Color = PrimaryColor,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // A transparent background and a null border leave only the label visible. The disabled
-    // background still defaults to transparent.
+    // A transparent background and a null border leave only the label visible, or the spinner
+    // while loading. The disabled background still defaults to transparent.
     SyrarenButton(
         text,
         modifier,
@@ -99,6 +141,7 @@
         contentColor = contentColor,
         textColor = textColor,
         border = null,
+        loading = loading,
         onClick = { onClick() },
     )
 }
